In AddressAdapter, the chosen address should not depend on what setDefault does to the list. Today, if the callback refreshes the adapter or reorders the entries, a tap can end with no address chosen, the wrong one chosen, or an index error. The tapped address should end as the only default, even if the callback clears its flag. If it has left the list, the other entries' flags should stand. Taps on rows past the end of the list should be ignored in both modes. cleanRadioButtons should also uncheck the radio in select mode, where it currently stays checked.

The click listener reads adapterPosition again each time it needs the tapped entry, and several of those reads come after mCallback.setDefault has returned. In both modes the loop that clears the other entries compares each index with adapterPosition. Outside select mode, the statement that sets isDefault on the tapped entry also indexes the list with a fresh adapterPosition. All of this assumes that the position means the same thing before and after the callback.

That assumption does not hold in RecyclerView. After notifyDataSetChanged, a view holder reports NO_POSITION, which is -1, until the next layout pass. An implementation of setDefault that refreshes the adapter is an ordinary thing to write, and from that moment every later read of adapterPosition in the listener gives -1. If the callback reorders the list without notifying, the position stays the same but points at a different entry.

Take four entries with index 0 as the default, a tap on index 2, and a callback that calls notifyDataSetChanged. In select mode the present code marks index 2 and calls setDefault, and then the loop compares 0, 1, 2 and 3 with -1. None of them matches, so all four flags become false and no radio is checked after the rebind. Outside select mode the next statement after the callback is a lookup at index -1, which throws. With the new code, index 2 ends up true and the other three false in both modes.

Now suppose the callback moves the tapped entry from index 2 to the front and does not notify. In select mode the present loop spares index 2, which now holds another entry, and clears the tapped one at index 0. Outside select mode it marks the entry that has moved into index 2, so the user sees an address chosen that they never tapped. In the new code the tapped entry is the one marked, wherever it now stands.

The cause is that the code identifies the choice by position, although the choice is really an object. So I resolve the position once, at the start of the tap, and work with that IAddress from there on. Reading adapterPosition into a local variable would be a smaller change, and it would cure the refresh case. It would still mark the wrong entry after a reorder, so I prefer to hold the entry itself.

I compare with === and not with ==. I do not know how the implementations of IAddress define equality, and two saved addresses with the same contents are plausible. With ==, both of them could end up marked, which would break the rule that only one entry is chosen. Identity gives exactly the object that was under the finger.

There is one case where identity has no answer: the callback may remove the tapped entry, or refill the list with new objects. Clearing everything would then wipe a default that the new contents may carry. Outside select mode, if the callback does not notify, the present code would mark whatever sits at the old position, which is only right by luck. I leave the flags as the callback left them, since that is the most recent statement about the list, and still rebind. If some implementation refills the list with fresh objects inside setDefault and relies on the position being marked, it will notice this, so the implementations should be checked for it.

The two tap rules differ on purpose, and I keep their differences. In select mode the entry is marked before setDefault runs, and tapping the current choice calls the callback again. Outside select mode the callback sees the entry still unmarked, and a tap on the current default returns with no callback and no rebind. What the two branches share is the clearing of the other entries, which is written out twice today. That part moves into one function which runs after the callback in both modes.

Sharing that step has a small consequence in select mode. Today the flag is set only before the callback, so an implementation that clears it again leaves the tapped entry unmarked. With the shared step the entry is marked once more afterwards, as already happens outside select mode. I want this, because the reset function may itself be called from within setDefault, and the tapped address should still come out as the choice.

The reset has its own defect. In select mode cleanRadioButtons clears only isSelect, yet the row binds its radio to isDefault, and the tap code sets isDefault in that mode too. With flags false, true, false in isDefault, a reset in select mode leaves them as false, true, false, and the rebind draws the second radio checked again. After the change all three are false and no radio is checked. Three of the four places that construct this adapter pass true for isOnlySelect, so this is the usual mode and not a corner case.

I considered making select mode use isSelect throughout, for the radio as well as for the tap. That would be a cleaner split, but a row whose entry arrives with isDefault set would no longer start out checked, and code that reads isDefault after a tap would stop working. Clearing isDefault in the reset fixes the visible problem without changing which flag means what. I still clear isSelect in select mode, because other code probably reads it.

The position check also becomes the same in both modes. Select mode already rejects NO_POSITION and positions past the end of the list, while the other branch checks only NO_POSITION and would throw if the list has shrunk. A single getOrNull lookup covers both, since it returns null for -1 and for any index at or beyond the size. The tap is then dropped quietly, as select mode does already.

I keep notifyDataSetChanged and do not try to refresh only two rows. The callback may have changed the list's contents or order, so targeted notifications could be out of step with the data that RecyclerView has laid out. Calling it a second time after the callback has already called it does no harm. The comments need attention too: the header describes the reset as clearing one flag or the other, and the documentation of setDefault should say what an implementation may do and in which state it receives the address.

Tests should cover both values of isOnlySelect with a callback that refreshes, one that moves the tapped entry and one that removes it, and check the isDefault flags of the whole list each time. They should also pin down what must not move: the entry is marked during the callback in select mode and unmarked otherwise, and a second tap on the default reaches the callback only in select mode. A last test should mark an entry, call cleanRadioButtons in select mode and expect every isDefault and isSelect to be false.

@@ -1,12 +1,13 @@
 /*
  * Shows IAddress entries as checkout rows in which the radio button carries the location line, and
  * lets the user choose one address by tapping either the row or its radio. Both taps go to one
- * shared listener. The listener sets isDefault on the tapped entry, clears it on every other
- * entry, reports the choice through setDefault and rebinds every row with notifyDataSetChanged, so
- * each radio then reflects the list. isOnlySelect picks between two tap rules, and withButtons
- * decides whether the edit and delete buttons are shown. Those two buttons report only a position.
- * cleanRadioButtons clears a flag on every entry, isSelect in select mode and isDefault otherwise,
- * and then rebinds.
+ * shared listener, which hands the tapped entry to choose. That function reports the entry through
+ * setDefault, leaves isDefault set on that entry alone and rebinds every row with
+ * notifyDataSetChanged, so each radio then reflects the list. The entry is followed as an object
+ * and not by position, because setDefault may refresh or change the list. isOnlySelect picks
+ * between two tap rules, and withButtons decides whether the edit and delete buttons are shown.
+ * Those two buttons report only a position. cleanRadioButtons clears isDefault on every entry, and
+ * in select mode isSelect as well, and then rebinds.
  */
 package com.lorvovo.jh.adapters
 
@@ -43,12 +44,50 @@
         }
         addressViewHolder.address2.text = address.country?.name
         addressViewHolder.phone.text = holder.itemView.context?.getString(R.string.phone_field,address.phoneNumber)
+        // The radio shows isDefault in both modes, so every change of the choice has to go there.
         addressViewHolder.isDefault.isChecked = address.isDefault
         // GONE rather than INVISIBLE, so rows without buttons take no space for them.
         addressViewHolder.buttons.visibility = if (withButtons) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int = addresses.size
+
+    /**
+     * Carries out a tap on the given entry under the tap rule that isOnlySelect picks.
+     */
+    private fun choose(chosen: IAddress) {
+        if (isOnlySelect) {
+            // In select mode, tapping the current choice still calls the callback. The flag is set
+            // before the callback runs, so setDefault sees the tapped entry already marked.
+            chosen.isDefault = true
+        } else if (chosen.isDefault) {
+            // Outside select mode, tapping the entry that is already default returns at once,
+            // with no callback and no rebind. Any other entry reaches setDefault still unmarked.
+            return
+        }
+
+        mCallback.setDefault(chosen)
+        markOnly(chosen)
+
+        // Every row is rebound because the radio of the previously chosen row, which may be
+        // elsewhere in the list, has to be unchecked as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves isDefault set on the given entry alone. For example, choosing row 2 of 4 leaves only
+     * index 2 true. Entries are compared by identity, so an equal copy is not marked as well.
+     */
+    private fun markOnly(chosen: IAddress) {
+        // The callback may have removed the entry or refilled the list. The flags that the list
+        // holds now are then kept, so that a default among them is not lost.
+        if (addresses.none { it === chosen }) {
+            return
+        }
+        for (address in addresses) {
+            address.isDefault = address === chosen
+        }
+    }
 
     inner class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var address2: TextView
@@ -65,45 +104,10 @@
          * the same choice.
          */
         private val clickListener = View.OnClickListener {
-            // In select mode, tapping the current choice still calls the callback. The size check
-            // drops a tap with no position or past the end of the list.
-            if (isOnlySelect) {
-                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= addresses.size) {
-                    return@OnClickListener
-                }
-                // In select mode the flag is set before the callback runs, so setDefault sees the
-                // tapped entry already marked.
-                addresses[adapterPosition].isDefault = true
-                mCallback.setDefault(addresses[adapterPosition])
-                for (i in addresses.indices) {
-                    if (i != adapterPosition) {
-                        addresses[i].isDefault = false
-                    }
-                }
-            } else {
-                // Outside select mode, tapping the entry that is already default returns at once,
-                // with no callback and no rebind.
-                if (adapterPosition == RecyclerView.NO_POSITION || addresses[adapterPosition].isDefault) {
-                    return@OnClickListener
-                }
-
-                // Here the callback runs before the flag is set, so setDefault sees the tapped
-                // entry still unmarked.
-                mCallback.setDefault(addresses[adapterPosition])
-                addresses[adapterPosition].isDefault = true
-                // Clearing every other entry keeps at most one entry marked among those the loop
-                // touches. For example, tapping row 2 of 4 leaves only index 2 true.
-                for (i in addresses.indices) {
-                    if (i != adapterPosition) {
-                        addresses[i].isDefault = false
-                    }
-                }
-            }
-
-
-            // Every row is rebound because the radio of the previously chosen row, which may be
-            // elsewhere in the list, has to be unchecked as well.
-            notifyDataSetChanged()
+            // The position is read only once, because it may change or become NO_POSITION while the
+            // callback runs. A tap with no position or past the end of the list is dropped.
+            val chosen = addresses.getOrNull(adapterPosition) ?: return@OnClickListener
+            choose(chosen)
         }
 
         init {
@@ -125,14 +129,14 @@
     }
 
     /**
-     * Used to reset the choice from outside the adapter.
+     * Used to reset the choice from outside the adapter. Afterwards no radio is checked, whichever
+     * tap rule is in use.
      */
     fun cleanRadioButtons() {
-        for (i in addresses.indices) {
+        for (address in addresses) {
+            address.isDefault = false
             if (isOnlySelect) {
-                addresses[i].isSelect = false
-            } else {
-                addresses[i].isDefault = false
+                address.isSelect = false
             }
         }
         notifyDataSetChanged()
@@ -142,7 +146,11 @@
         fun delete(position: Int)
         fun edit(position: Int)
         /**
-         * The adapter itself always passes a non-null address from the list.
+         * The adapter itself always passes a non-null address from the list. In select mode the
+         * address is already marked as default at this point, otherwise it is still unmarked.
+         *
+         * An implementation may refresh the adapter or change the list. Afterwards the adapter
+         * marks this address alone, or keeps all flags as they are if it has left the list.
          */
         fun setDefault(address: IAddress?)
 
